When a customer asks the shop chat about an order, the answer gives the status, the payment state and the total, but it never says what is in the order. A customer with several orders, or one who mistyped the number, cannot tell from the reply whether the bot looked up the order they meant. The chat answer should also name the items in the order, with quantities where more than one was bought. It should stay short when an order is large. When the reply carries no items, the answer should read exactly as it does today.

Kind 3 of this callback handles the chat's order lookup. In `onSuccess` it takes the "order" object from the reply and builds one sentence by concatenation: "Order ", the number held in `first`, the `status_label`, "Payment: " with `payment_status_label`, and "Total " with `UiHelper.formatPrice(order.optInt("total"))`. It then adds one action row that opens the order. If "order" is missing, it goes to `onError` with a generic message. Nothing in that sentence describes the goods themselves. The sentence is the whole of what the chat tells the customer about the order.

That is the gap. Status, payment and total are the same kind of line for every order. A customer checking "is this the one with the mug?" gets no confirmation. The reply object probably carries the order's lines, since the order detail page opened from the action row has to render them. I read them from an "items" array, each entry with a "name" and a "quantity". I read them with `optJSONArray`, `optJSONObject` and `optInt`, so a reply without those keys simply yields no summary and nothing breaks.

I build the item text in a small static helper next to the callbacks. It takes the array and returns either a sentence or null. I keep it separate from `onSuccess` because the three kinds already share one switch, and inlining a loop there would bury the kind 3 branch. A static method with a plain `JSONArray` argument is also easy to test without a `ChatSheet`. I leave it package-private for that reason.

Another shape the code suggests is a second `chat.say` call with the items as their own bubble. I prefer to append to the existing sentence. The action row that follows belongs to the order line, and a second bubble would split the answer in two. So the sentence moves into a `StringBuilder`. The first part stays character for character what it is today: "Order ", number, ": ", status label, ". Payment: ", payment label, ". Total ", formatted price, ".". Only when the helper returns something do a space and the summary follow.

Large orders must not flood the chat. I cap the named items at a constant of three. Anything past that is counted and shown as "and N more". A quantity above one is shown as "2 x Mug". A quantity of one, or a missing quantity (the `optInt` fallback is 1), shows the name alone. A quantity of zero or less also shows the name alone, because the condition is strictly greater than one.

Entries that cannot be named are skipped entirely rather than shown as blanks. An entry is skipped when it is not an object. It is also skipped when its "name" is missing or JSON null, which `isNull` covers. That guard matters because `optString` on a JSON null can come back as the text "null". An entry whose name is empty after trimming is skipped too. Skipped entries neither take a listed slot nor add to the "more" count, so the count only reports items the customer could have been told about. If no entry survives, or the array is null or empty, the helper returns null and the sentence is unchanged.

A few examples show the result. Take number "1042" and an order with status label "Shipped", payment label "Paid" and items [{"name":"Mug","quantity":2},{"name":"Poster"}]. Today the chat says "Order 1042: Shipped. Payment: Paid. Total " plus the formatted price and ".". With the change it says the same and then " Items: 2 x Mug, Poster.". With five named single items A to E, the tail becomes " Items: A, B, C and 2 more.". With no "items" key, the output is identical to today's.

The other kinds are untouched. Kind 1 still saves the cache, compares it with the cached copy and re-renders the orders section. Kind 2 still dismisses the sheet and shows the toast. The `onError` paths for all three kinds keep their texts. The action row still passes the same number and token to `ScreenOpenRunnable` with mode 0, so the order page opens as before. The constructor and the public fields stay as they are, so the callers in the account page, the chat sheet and the password listener compile and behave as today. The class comment for kind 3 gains a note about the summary so that it stays true. The change needs one new import, `org.json.JSONArray`, from the library the file already uses.

A test of the helper should cover several cases. It should return null for null, for an empty array, and for an array whose entries all lack names or have JSON-null names. A two-entry case should check the "2 x Mug, Poster." wording. A case with five named entries should get exactly three names and "and 2 more". A mix of unnamed and named entries should show that the unnamed ones affect neither the listing nor the count. A quantity of 0 should check that the name appears without a multiplier.

The unchanged path also deserves a check. With an order reply that has no items, the sentence passed to `say` must equal today's sentence exactly. The chat transcript for older server replies then stays the same.

@@ -12,18 +12,23 @@
 import app.shop.ScreenOpenRunnable;
 import app.shop.UiHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Kind 1: GET me for the account page (first = the orders section, second = the cached copy
  * already drawn). Kind 2: POST me/password (first = the sheet, second = its message view).
- * Kind 3: GET orders/number/token for the chat (first = number, second = token).
+ * Kind 3: GET orders/number/token for the chat (first = number, second = token); the chat's answer
+ * names the order's items when the reply carries them.
  */
 public final class MeLoadCallback implements JsonCallback {
     public final Object target;
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /** How many item names the chat's order answer lists before it says "and N more". */
+    static final int CHAT_LISTED_ITEMS = 3;
 
     public MeLoadCallback(Object target, Object first, Object second, int kind) {
         this.target = target;
@@ -55,8 +60,14 @@
                 ChatSheet chat = (ChatSheet) target;
                 JSONObject order = reply.optJSONObject("order");
                 if (order == null) { onError("Something went wrong. Please try again.", 0); return; }
-                chat.say("Order " + first + ": " + order.optString("status_label") + ". Payment: "
-                        + order.optString("payment_status_label") + ". Total " + UiHelper.formatPrice(order.optInt("total")) + ".");
+                StringBuilder text = new StringBuilder();
+                text.append("Order ").append(first).append(": ").append(order.optString("status_label"))
+                        .append(". Payment: ").append(order.optString("payment_status_label"))
+                        .append(". Total ").append(UiHelper.formatPrice(order.optInt("total"))).append(".");
+                // Without items in the reply the answer reads exactly as the plain status line.
+                String items = describeItems(order.optJSONArray("items"));
+                if (items != null) text.append(' ').append(items);
+                chat.say(text.toString());
                 chat.addActionRow("Open order " + first, new ScreenOpenRunnable(this, (String) first, (String) second, 0));
                 break;
             }
@@ -88,4 +99,31 @@
                 break;
         }
     }
+
+    /**
+     * Sums up an order's items for the chat, such as "Items: 2 x Mug, Poster." or
+     * "Items: Mug, Poster, Shirt and 2 more." Entries without a name are left out.
+     * Returns null when there is nothing to name.
+     */
+    static String describeItems(JSONArray items) {
+        if (items == null || items.length() == 0) return null;
+        StringBuilder text = new StringBuilder("Items: ");
+        int listed = 0;
+        int more = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null || item.isNull("name")) continue;
+            String name = item.optString("name").trim();
+            if (name.isEmpty()) continue;
+            if (listed == CHAT_LISTED_ITEMS) { more++; continue; }
+            if (listed > 0) text.append(", ");
+            int quantity = item.optInt("quantity", 1);
+            if (quantity > 1) text.append(quantity).append(" x ");
+            text.append(name);
+            listed++;
+        }
+        if (listed == 0) return null;
+        if (more > 0) text.append(" and ").append(more).append(" more");
+        return text.append('.').toString();
+    }
 }
